Downloading the update APK always starts from the first byte. If the transfer drops, the network changes or the user cancels, every byte already saved is thrown away and the next attempt fetches the whole file again. On a slow or metered mobile connection that is slow and costly for a file of many megabytes.

A repeated download of the same url should keep what was already saved and fetch only the rest when the server supports ranges. Servers without range support should still work as today. The complete file should appear under its usual name only once it is whole.

Right now `download` builds a plain GET for the url. `onResponse` opens `Okio.sink(file)` on the final file from `getFile(url)`, which truncates it. It then pumps the whole body into it with `writeAll`. If reading throws, whether from a dropped connection or from `call.cancel()`, the handler gets -1 and the file is left as it is. The next call truncates it again and starts from zero. All the transfer time already spent on the file is wasted, and that transfer is the one expensive part of this class.

There is a smaller flaw in the same spot. The `BufferedSink` is only closed on the success path. After a read error, the bytes still in its buffer are never flushed and the file stream is never closed. For the present code that does not matter, because the file is rewritten anyway. For resuming it does matter: the bytes on disk have to be exactly the bytes that were read.

My plan is to download into a separate part file beside the final one, named after it with a `.part` suffix. Before building the request I take its length as the offset. When the offset is above zero I send `Range: bytes=<offset>-`. A 206 reply gets appended to the part file. A 200 reply means the server ignored the range, so the part file is overwritten, which is exactly today's behaviour. Once `writeAll` finishes, the part file is renamed to the name `getFile(url)` returns. So the final name only ever holds a complete file, and `getFile` keeps its meaning for the service, which probably uses that file to install once the download succeeds.

I looked at two alternatives. One is to keep writing straight into the final file and resume from its length. But then a half-written APK sits under the real name, and nothing could tell a finished file from an interrupted one. The other is to check whether the whole file is already present and skip the request. That saves nothing in the case that actually hurts, the interrupted download, and it would trust a stale file. The separate part file plus a Range header addresses the interrupted case directly.

To append I open `new FileOutputStream(part, append)` and wrap it with `Okio.sink(OutputStream)`. The file already uses that Okio entry point in its `File` form, and the stream form lets me pick append or truncate with one boolean. This needs a `java.io.FileOutputStream` import. The sink becomes a local that starts as null and is set to null after a clean close. If `writeAll` throws, the `finally` block closes it, ignoring any error from that close. The buffered bytes are the next contiguous bytes of the file, so flushing them is correct and makes the following resume start right after them. `body.close()` stays in the `finally`.

Now the edge cases. A 206 is only trusted when its `Content-Range` starts with `bytes <offset>-`. If a server answers with some other range, appending would corrupt the file, so I delete the part file and report -1. A 416 means the kept part no longer fits the file on the server, for example because a new APK was published under the same url. I delete the part file so the next attempt starts clean, and still report -1 as for any unsuccessful reply. A 206 cannot happen with offset 0 because no Range header is sent then. The `append` flag also requires `offset > 0`. The offset is captured once, when `download` is called. Two concurrent downloads of one url would fight over the part file, but the service keys its calls by url, so that probably does not happen. Renaming within the same folder is cheap. If an old final file exists and cannot be deleted, or the rename fails, I report -1 rather than hand out a stale Uri.

Callers will notice a few things. First, when resuming, `ProgressResponseBody` wraps a body whose content length is only the remainder. The listener therefore reports progress over the remaining bytes, not the whole file. I say so in the javadoc of `download`. Second, a `.part` file now stays in the download folder after a failure or cancel. Third, the final file is no longer written while the download is running. Messages, the what values and the Uri handed to the handler stay as they are. The class comment gets a short mention of resuming.

Take a 20971520-byte APK cancelled after 12582912 bytes. Today the next call sends a plain GET, truncates the final file and transfers all 20971520 bytes again. With the new code the part file is 12582912 bytes long, so the request carries `Range: bytes=12582912-`. The server answers 206 with `Content-Range: bytes 12582912-20971519/20971520`. Only 8388608 bytes are appended, and the part file is renamed to the APK name and reported with what 1. Against a server without range support, the same request gets a 200 with all 20971520 bytes. The part file is truncated and rewritten, then renamed, so the cost is the same as today.

A test should pin down five cases. A first download must send no Range header and end with only the final file. A download interrupted midway must leave a part file whose length equals the bytes read. The next call must send the matching Range and produce a byte-identical file. A 200 reply to a ranged request must overwrite instead of append. A 206 with a mismatched `Content-Range`, and a 416, must both report -1 and remove the part file.

@@ -15,6 +15,7 @@
 import com.sysalio.library.util.progress.listener.ProgressListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -22,7 +23,7 @@
 
 /**
  * Downloads a file (the new version's APK) with the shared OkHttp client, reporting the bytes
- * read to a progress listener.
+ * read to a progress listener. An interrupted download of a url resumes where it stopped.
  */
 public class DownloadUtil {
     private static DownloadUtil instance;
@@ -55,11 +56,26 @@
     }
 
     /**
+     * The file a url is downloaded into until it is complete; kept after a failure or cancel so
+     * the next download of the same url can resume from its length.
+     */
+    static File getPartFile(String url) {
+        return new File(getDownloadDir(), getFile(url).getName() + ".part");
+    }
+
+    /**
      * Saves url in the background. handler then gets what 1 with the saved file's Uri as obj, or
-     * what -1 on failure. The returned call can cancel the download.
+     * what -1 on failure. The returned call can cancel the download. Bytes already saved by an
+     * earlier failed or cancelled download of url are kept and only the rest is fetched, if the
+     * server supports ranges; listener then reports progress over the remaining bytes only.
      */
     public Call download(final ProgressListener listener, final String url, final Handler handler) {
-        Request request = new Request.Builder().url(url).build();
+        final long offset = getPartFile(url).length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         Call call = HttpClientManager.getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -69,22 +85,50 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                final File part = getPartFile(url);
+                if (response.code() == 416) {
+                    // The kept part does not fit the file on the server any more; start over next time.
+                    part.delete();
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
                     handler.sendEmptyMessage(-1);
                     return;
                 }
-                File file = getFile(url);
+                boolean append = offset > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        response.body().close();
+                        handler.sendEmptyMessage(-1);
+                        return;
+                    }
+                }
                 ResponseBody body = new ProgressResponseBody(response.body(), listener);
+                BufferedSink sink = null;
                 try {
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    sink = Okio.buffer(Okio.sink(new FileOutputStream(part, append)));
                     sink.writeAll(body.source());
                     sink.close();
+                    sink = null;
                 } catch (IOException e) {
                     handler.sendEmptyMessage(-1);
                     return;
                 } finally {
+                    if (sink != null) {
+                        try {
+                            // Flush what was read so the next download resumes after it.
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     body.close();
+                }
+                File file = getFile(url);
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    handler.sendEmptyMessage(-1);
+                    return;
                 }
                 handler.sendMessage(handler.obtainMessage(1, Uri.fromFile(file)));
             }
